The follow test only checks that a leash or a false DATA_sit stops following. It never checks that following starts again when the leash comes off or DATA_sit returns to true, or that releasing shift moves the pig back to the walking goal. A pig stuck after either would still pass.

The gait test walks the owner through sprinting, walking and sneaking, and it asserts priorities 5, 6 and 7 in turn. Then it leashes the pig and asserts that no follow goal runs. It drops the leash and at once sets DATA_sit to false, and it asserts again that no follow goal runs. It never checks the pig between those two steps or after them. So a pig that stays idle after the leash is dropped would pass. So would one that never restarts after DATA_sit goes back to true, or one that keeps the sneaking goal after the owner stands up.

I want to pin down recovery in the same test rather than in a new method. The owner's position and sneaking state are already set up there. The transitions are also easiest to read as one sequence. runningFollowGoals already reports priorities, so each recovery step can be checked the same way the existing steps are.

I add a tick right after dropLeash, before DATA_sit is touched. The owner is still sneaking at that point, so I expect DATA_leashed to read false and runningFollowGoals to give List.of(7), not List.of(). After the existing DATA_sit false check, I set DATA_sit back to true and tick. That should give List.of(7) again, because in these tests true lets the goals run. Then I clear shift and tick. I expect DATA_sneak to be false and runningFollowGoals to give List.of(6), which matches the earlier step where sprint off gave 6.

Each step uses a single tick(1), as the existing steps do. The earlier switch from 5 to 6 shows that one tick is enough for the selector to change goals. No existing assertion is loosened or removed. The class header lists what the tests cover, so I extend its wording to say that following resumes once a leash or sitting ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the pig through Game ticks and player clicks and checks what the procedures do: which
- * FollowOwnerGoal runs for the owner's gait, striking back at a mob that hurts the owner, the stat
- * texts shown to the owner, eye blinking, and the client sitting animation. runningFollowGoals
+ * FollowOwnerGoal runs for the owner's gait and how following resumes once a leash or sitting ends,
+ * striking back at a mob that hurts the owner, the stat texts shown to the owner, eye blinking, and
+ * the client sitting animation. runningFollowGoals
  * reads the goal selector directly, so it reports only the follow goals that the selector has
  * actually started. Each test gets a fresh Game, and steve is that Game's player.
  */
@@ -56,10 +57,23 @@
 		assertTrue(game.is(DATA_leashed));
 		assertEquals(List.of(), runningFollowGoals());
 		game.pig.dropLeash();
+		// Without the leash the pig follows again at the sneaking priority, as the owner still sneaks.
+		game.tick(1);
+		assertFalse(game.is(DATA_leashed));
+		assertEquals(List.of(7), runningFollowGoals());
 		// In these tests DATA_sit false stops following and attacking, while true lets them run.
 		game.pig.getEntityData().set(DATA_sit, false);
 		game.tick(1);
 		assertEquals(List.of(), runningFollowGoals());
+		// Setting DATA_sit back to true restarts the goal that matches the gait, and releasing
+		// shift moves the pig from the sneaking goal to the walking one.
+		game.pig.getEntityData().set(DATA_sit, true);
+		game.tick(1);
+		assertEquals(List.of(7), runningFollowGoals());
+		steve.setShiftKeyDown(false);
+		game.tick(1);
+		assertFalse(game.is(DATA_sneak));
+		assertEquals(List.of(6), runningFollowGoals());
 	}
 
 	@Test
